In the check-in dialog's coins states, the user has no way to share the reading stats card. The button that should start the share is invisible, and the share itself can only go to Moments, although sending to a friend is already half supported. Show a usable share button in both coins states, and let the user choose between a friend and Moments, with a way to back out. While the card is being prepared, the button should show that and ignore further taps. A failed load should allow another try, and closing the dialog should quietly call off the share.

In both coins states the dialog wires `punch_card_right_away` to `getUserRecordInfo()`, but it sets the same view to `View.INVISIBLE` just before that. An invisible view receives no touch events on Android, so the listener can never run from a tap. The comment in the treasure-box path even says that the button ends invisible while its listener is still replaced. The share code is therefore complete, but the button meant to start it is dead.

The second gap is the destination. `getUserRecordInfo` calls `shareToWeChat(viewBitmap, 1)` with a literal 1. Inside `shareToWeChat`, the scene is `WXSceneSession` when `shareType == 0` and `WXSceneTimeline` otherwise. The friend branch exists, but this call can never select it. If I only made the button visible, users would be sent straight to Moments, which is a public post, without being asked. A reading record is something a parent may well prefer to send to one person, so the two gaps belong together.

Concretely, when the box has been opened and the user taps where the button sits, nothing happens today. If `getUserRecordInfo()` did run, it would pass 1, the comparison `1 == 0` would be false, and the scene would be `WXSceneTimeline` every time. With the new lines, the tap opens a chooser. Picking the first entry gives index 0, which maps to `SHARE_TYPE_MOMENTS`, that is 1, and so to `WXSceneTimeline`. Picking the second entry gives index 1, which maps to `SHARE_TYPE_FRIEND`, that is 0, and so to `WXSceneSession`.

The list index and the share type run in opposite directions here, because I want Moments listed first as the existing destination. Passing `which` directly as the share type would silently swap the two. I keep the labels and the types in two parallel arrays in the same function, so the mapping is explicit and a reordering is easy to check.

For the chooser I use the platform `AlertDialog` with `setItems`. The alternative is two separate buttons in the coins view, but that needs new views in the layout and a decision about where they go. A list dialog needs neither, and it has a natural way to back out: the negative button has no listener, so cancelling leaves the coins state and its share button untouched. It takes its look from the theme on `context`, which still has to be checked on a device.

Reusing `punch_card_right_away` also avoids layout work. `INVISIBLE`, unlike `GONE`, keeps the space reserved, so making the view visible should not push anything else around. Its present label probably talks about checking in, which would be wrong next to the coins, so the button gets its own share text in code. The file already sets user-facing Chinese strings directly, for example in the network error toast, and I follow that habit.

The two coins states should not drift apart, so a single helper, `showShareButton`, sets the label, the listener and the visibility for both. The listener really has to be replaced. The one from `setListener` forwards to the `onClickListener` that a caller supplies for checking in, and that is the wrong action once the coins have been received.

A visible button brings a problem that the invisible one never had. `getUserRecordInfo` does a network request, and a user who sees no reaction will tap again. Each extra choice would start another request and possibly another share. So `setShareButtonLoading(true)` disables the button and changes its text as soon as a destination is picked. Both outcomes of the request call `setShareButtonLoading(false)`.

The failure path matters most here. At present the error consumer only shows the toast, and the dialog stays open. If I disabled the button without restoring it there, a single network error would leave the user with a dead button again, this time showing a loading text. With the restore in place, the toast appears and the user can try once more and choose again.

The other new situation is closing the dialog while the record is still loading. The present success path would go on to capture the card, call `shareToWeChat` and open another app after the user has already walked away. I check `isShowing` before the capture and return if the dialog is gone. In the error path the toast is also limited to an open dialog, because a network message about a share that was called off only confuses. The button is restored before either check, so an instance that a caller shows again later does not come back stuck in the loading state.

`getUserRecordInfo` is `internal`, so other code in the module may call it without arguments. I give it a `shareType` parameter that defaults to `SHARE_TYPE_MOMENTS`, which keeps such calls compiling and keeps their destination at Moments. An alternative is to store the chosen type in a field of the dialog, but a parameter ties the choice to one request and cannot be left over from an earlier attempt. The constants hold the same values, 0 and 1, that `shareToWeChat` already expects.

As for callers, `NormalRecordActivity` opens the dialog with mode 1, so its users will see the share button once they have opened the box. That is the point of the change, and the call itself needs nothing new. That two-argument form passes no click listener, which is one more reason to replace the check-in listener before anyone can tap the button. Once `shareToWeChat` returns, the dialog is still dismissed exactly as now.

Some comments become false and have to follow. The file header says that the card goes to Moments and that the action button is wired to `getUserRecordInfo`. The note in `setListener` says the same about the replacement, and the remark above the share call explains the literal 1. I reword all three, and the remark about the button ending invisible goes away with the behaviour it describes.

A test on this should open the box in mode 1 and assert that `punch_card_right_away` is visible, enabled and carries the share text, then do the same for mode 0 without book info. It should pin the mapping from chooser entry to scene for both entries, since that is the easiest thing to get backwards. With a fake service it should also check three request outcomes: a failure re-enables the button, a dismissal before the response sends nothing, and cancelling the chooser starts no request at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen daily check-in dialog over a blurred backdrop and can share a stats card to
- * WeChat Moments. The constructor's mode picks the state in onCreate: mode 0 shows today's book
- * and check-in status, or the coins-received state when there is no book; mode 1 shows a treasure
- * box that opens to the coins view. In the coins states the action button is wired to
- * getUserRecordInfo. That call fetches the user's record, fills the off-screen rl_preview card,
- * captures it as a bitmap, hands it to shareToWeChat and closes the dialog.
+ * a WeChat friend or to Moments. The constructor's mode picks the state in onCreate: mode 0 shows
+ * today's book and check-in status, or the coins-received state when there is no book; mode 1
+ * shows a treasure box that opens to the coins view. In the coins states the action button becomes
+ * a share button, which asks for the destination and then calls getUserRecordInfo. That call
+ * fetches the user's record, fills the off-screen rl_preview card, captures it as a bitmap, hands
+ * it to shareToWeChat and closes the dialog. If the user closes the dialog before the record has
+ * arrived, nothing is shared.
  */
 package com.ralvivex.main.view
 
 import io.reactivex.schedulers.Schedulers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -54,6 +57,16 @@
 
 class PunchTheClockDialog : Dialog {
 
+    companion object {
+        // Share destinations, passed as shareType to getUserRecordInfo and shareToWeChat.
+        private const val SHARE_TYPE_FRIEND = 0  // 好友
+        private const val SHARE_TYPE_MOMENTS = 1  // 朋友圈
+
+        // Labels of the action button while it serves as the share button.
+        private const val SHARE_BUTTON_TEXT = "分享阅读卡片"
+        private const val SHARE_BUTTON_LOADING_TEXT = "卡片生成中…"
+    }
+
     private var mContext: Context? = null
     private var punchBean: PunchBean? = null
     /**
@@ -79,8 +92,14 @@
         this.mode = mode
     }
 
+    /**
+     * Loads the user's reading record, draws it onto the stats card and shares the card.
+     *
+     * [shareType] is SHARE_TYPE_FRIEND or SHARE_TYPE_MOMENTS. Calls without an argument share to
+     * Moments. The dialog closes after the share, and stays open if the record cannot be loaded.
+     */
     @SuppressLint("SetTextI18n")
-    internal fun getUserRecordInfo() {
+    internal fun getUserRecordInfo(shareType: Int = SHARE_TYPE_MOMENTS) {
         val retrofitClient = ApiClient.getInstance()
         retrofitClient.setBaseUrl(HttpControl.baseUrl)
         retrofitClient.build()
@@ -123,13 +142,25 @@
             val d = ScreenUtils.getScreenWidth()
             findViewById<RelativeLayout>(R.id.rl_preview).setX(d.toFloat())
 
+            // The button is restored before the check below, so that a dialog which is shown again
+            // later does not come back in the loading state.
+            setShareButtonLoading(false)
+            // Closing the dialog while the record was loading calls off the share. WeChat must not
+            // open after the user has already left.
+            if (!isShowing) {
+                return@Consumer
+            }
+
             val viewBitmap = ScreenshotUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_preview))
-            // Share type 1 selects the Moments (timeline) scene in shareToWeChat. The dialog is
-            // dismissed right after the share request is sent.
-            shareToWeChat(viewBitmap, 1)
+            // The dialog is dismissed right after the card is handed to shareToWeChat.
+            shareToWeChat(viewBitmap, shareType)
             dismiss()
         }, Consumer<Throwable> {
-            CustomToast.getInstance().showText(context, "网络不给力，请稍后再试", Toast.LENGTH_LONG)
+            // Re-enable the button so that the user can try again.
+            setShareButtonLoading(false)
+            if (isShowing) {
+                CustomToast.getInstance().showText(context, "网络不给力，请稍后再试", Toast.LENGTH_LONG)
+            }
         })
     }
 
@@ -169,12 +200,54 @@
         }
         findViewById<RelativeLayout>(R.id.rl_share_bear).setOnClickListener {
         }
-        // This listener is replaced with getUserRecordInfo once the box is opened in setPunchData,
-        // or in onCreate's no-book branch.
+        // showShareButton replaces this listener once the box is opened in setPunchData, or in
+        // onCreate's no-book branch.
         findViewById<TextView>(R.id.punch_card_right_away).setOnClickListener {
             onClickListener.onClick(it)
         }
 
+    }
+
+    /**
+     * Turns the action button into the share button of the coins states. The check-in listener is
+     * replaced, because checking in is already done at this point.
+     */
+    private fun showShareButton() {
+        setShareButtonLoading(false)
+        val shareButton = findViewById<TextView>(R.id.punch_card_right_away)
+        shareButton.setOnClickListener {
+            showShareChooser()
+        }
+        shareButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Disables the share button and changes its label while the card is being prepared, so that
+     * repeated taps cannot start a second share.
+     */
+    private fun setShareButtonLoading(loading: Boolean) {
+        val shareButton = findViewById<TextView>(R.id.punch_card_right_away)
+        shareButton.setEnabled(!loading)
+        shareButton.setText(if (loading) SHARE_BUTTON_LOADING_TEXT else SHARE_BUTTON_TEXT)
+    }
+
+    /**
+     * Asks where the stats card should go and starts the share. Cancelling leaves the coins view
+     * as it is.
+     */
+    private fun showShareChooser() {
+        // Both arrays must keep the same order: the tapped label's index selects the share type.
+        val labels = arrayOf("分享到朋友圈", "发送给朋友")
+        val shareTypes = intArrayOf(SHARE_TYPE_MOMENTS, SHARE_TYPE_FRIEND)
+
+        AlertDialog.Builder(context)
+                .setTitle("选择分享方式")
+                .setItems(labels) { _, which ->
+                    setShareButtonLoading(true)
+                    getUserRecordInfo(shareTypes[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -211,11 +284,8 @@
             spannableString.setSpan(AbsoluteSizeSpan(39, true), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF7200")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_coin).setText(spannableString)
-            // The button ends invisible, but its click listener is still replaced below.
-            findViewById<TextView>(R.id.punch_card_right_away).setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.punch_card_right_away).setOnClickListener {
-                getUserRecordInfo()
-            }
+            // The coins are in, so the action button now offers to share the stats card.
+            showShareButton()
         }
     }
 
@@ -279,10 +349,7 @@
                 findViewById<TextView>(R.id.tv_earn_coin).setVisibility(View.VISIBLE)
                 findViewById<ImageView>(R.id.iv_box_opened).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_share).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.punch_card_right_away).setVisibility(View.INVISIBLE)
-                findViewById<TextView>(R.id.punch_card_right_away).setOnClickListener {
-                    getUserRecordInfo()
-                }
+                showShareButton()
             }
             1 -> {
                 setPunchData()
@@ -310,7 +377,7 @@
 
         val req2 = SendMessageToWX.Req()
         req2.message = msg
-        req2.scene = if (shareType == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req2.scene = if (shareType == SHARE_TYPE_FRIEND) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         // The WeChat SDK echoes this transaction string back in its response, which lets the reply
         // be matched to this share.
         req2.transaction = "punch_shared"
